The feature's Koin definitions take their collaborators from other modules. If one of those modules is not loaded, the application still starts normally, and the mistake only shows when somebody opens the screen that needs the affected object. A gap in the wiring can therefore go unnoticed for a long time.

An application or a test should be able to ask, once its modules are loaded, whether every object this feature defines can really be built. It should get a single failure that covers all the broken definitions, not just the first. Applications that do not ask must behave as they do today.

Every definition in this module is a `factory`, and Koin runs a factory's lambda only when someone requests the object. The `get()` calls inside the lambda run at that same moment. Loading the module therefore proves nothing about whether its collaborators exist, and the header comment says so: resolution fails when the object is requested rather than at startup. The comment names the condition for correct use, namely that the supplying modules are loaded too, but nothing in the file helps anyone confirm that it holds.

`PerformanceSeGateway` is the simplest example, since it needs only `api`. Suppose no loaded module supplies that type. Today Koin starts without complaint, and the error appears when something first asks for the gateway, perhaps deep in a rarely used screen. With the new check, calling `checkFeatureDefinitions()` right after Koin starts throws an `IllegalStateException` that reads "1 of 14 feature definitions could not be built", with Koin's own exception as its cause. That exception should lead to the missing type.

One alternative is to force the work from inside the module, with an eager `single` that requests everything when Koin starts. I reject it because it imposes the cost on every application that loads the module, and it would turn an application that works apart from one broken corner into one that does not start. Making the definitions themselves eager is worse, because they would have to stop being factories, and the header promises a new instance for each injection. An explicit function on `Koin` leaves the decision, and the moment, to the caller. Koin's test artifact has module verification of its own, but this file uses only the core library, and I do not want production code to depend on a test artifact.

The check needs to know which types to request. I keep a private list of lambdas, each calling the reified `get<T>()` on `Koin`, in the same order as the definitions. A list of `KClass` values would look shorter, but the overload of `get` that takes a class has probably changed its signature between Koin releases, while the reified form is the ordinary way to request an object. The two classes named `PersonaUseCase` both belong in the list, and the one from `app.persona2` has to be written fully qualified there, or the same class would be checked twice and the other never.

Stopping at the first failure would be simpler, but a forgotten module often breaks several definitions at once, and fixing them one start at a time is tedious. So each request is caught on its own. If both `SalesStore` and `PerformanceSeGateway` fail, the message says "2 of 14", the `SalesStore` failure is the cause because it comes earlier in the list, and the gateway's failure is attached as a suppressed exception. I catch `Exception` and not `Throwable`, so that something like an out-of-memory error still propagates as itself.

The check really constructs the objects, so their constructors run at least once and the instances are then dropped. Singletons among the collaborators, if there are any, will be created earlier than they otherwise would be. That is the price of a truthful answer, and it belongs in the documentation of the function, as does the rule that all modules must be loaded first. Whether any of these constructors is expensive still has to be checked before an application calls this on its main thread.

The weak point is drift: a definition added to the module but not to the list would go unchecked without anyone noticing. I state the rule in the documentation of `module`, where someone adding a definition is likely to read it. The header comment also has to change, because failure at request time is no longer the only possibility.

A test should load the module with stand-ins for all collaborators and expect the check to return normally. It should then leave out the `api` supplier and expect the "1 of 14" message, and leave out collaborators of two unrelated definitions to pin down the cause and the suppressed exception. It should also confirm that loading the module without calling the check still raises nothing.

@@ -4,7 +4,8 @@
  * shared. Every `get()` resolves a constructor argument by type from the definitions Koin has
  * loaded; if no loaded module supplies that type, resolution fails when the object is requested
  * rather than at startup. This module must therefore be loaded together with the modules that
- * provide those collaborators.
+ * provide those collaborators. `checkFeatureDefinitions` requests every definition once, so an
+ * application or a test that calls it finds a missing collaborator right after loading.
  */
 package feature.module
 
@@ -21,11 +22,15 @@
 import app.sales.SalesStore
 import app.zonesync.ZoneSyncUseCase
 import rendavex.profileinfo.GetProfileInfoUseCase
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
  * The top-level name `module` is also used in `webpage.module`; a file that uses both must import
  * at least one of them under an alias.
+ *
+ * A definition added here must also be added to [featureDefinitions], or
+ * [checkFeatureDefinitions] does not cover it.
  */
 val module = module {
 
@@ -157,3 +162,45 @@
         )
     }
 }
+
+/** One request for each definition in [module], in the same order. */
+private val featureDefinitions = listOf<Koin.() -> Any>(
+    { get<LabelSyncUseCase>() },
+    { get<PersonaUseCase>() },
+    { get<SessionPersonaUseCase>() },
+    { get<RolUseCase>() },
+    { get<ProfileUseCase>() },
+    { get<SearchUseCase>() },
+    { get<PathRepository>() },
+    { get<RemoteCampaignUseCase>() },
+    { get<ZoneSyncUseCase>() },
+    { get<SalesStore>() },
+    { get<app.persona2.PersonaUseCase>() },
+    { get<LocalDataUseCase>() },
+    { get<GetProfileInfoUseCase>() },
+    { get<PerformanceSeGateway>() },
+)
+
+/**
+ * Builds every object defined in [module] once and drops it again. Call this after all modules are
+ * loaded. Throws an [IllegalStateException] if any definition fails: the first failure is its
+ * cause, the others are suppressed exceptions.
+ */
+fun Koin.checkFeatureDefinitions() {
+    val failures = featureDefinitions.mapNotNull { resolve ->
+        try {
+            resolve(this)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val error = IllegalStateException(
+            "${failures.size} of ${featureDefinitions.size} feature definitions could not be built",
+            failures.first(),
+        )
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+}
